The database helper repeats itself in ways that can drift apart. The App_Share_Master table definition is written out twice, once in onCreate and once in the method that creates that table on demand, and the two strings already differ in spacing. The location of the bundled database file is also built twice, by checkDataBase and copyDataBase. On top of that, checkDataBase wraps a plain file check in a catch block that can never fire, and follows it with a redundant if/else. I want each fact stated once and the existence check reduced to what it really does, with no change in behaviour for callers.

Today the schema for App_Share_Master is spelled out in two places. onCreate creates it together with the other tables using `( pk_pid INTEGER PRIMARY KEY, type   TEXT, title  TEXT, detail TEXT );`. CeateApp_Share_MasterTable issues its own `(pk_pid INTEGER PRIMARY KEY,type TEXT,title TEXT,detail TEXT)`. The columns and types agree for now, but nothing keeps them in step. If someone adds a column to one string, the tables created on a fresh install and those created on demand will quietly differ. I want a single private constant that holds the statement, with both methods passing it to execSQL.

For the constant I take the onCreate text as it stands, trailing semicolon included. execSQL accepts it, and it keeps onCreate byte for byte as it is. CeateApp_Share_MasterTable then sends the spaced-out version instead of the compact one. Both have IF NOT EXISTS, so a database that already holds the table is left untouched either way, and a new table gets the same four columns and the same primary key. The comment in onCreate about IF NOT EXISTS stays accurate, because the shared statement still carries that clause.

The second duplication is the path of the bundled file. checkDataBase builds `myContext.getDatabasePath(myContext.getString(R.string.DB_NAME)).getAbsolutePath()`, and copyDataBase builds exactly the same expression for its output stream. It also resolves `myContext.getString(R.string.DB_NAME)` again to open the asset. I want two small private helpers: one that returns the resource name and one that returns the absolute path derived from it. That way the asset that is read, the file that is written and the file whose presence decides between copying and opening all come from one definition. The comment in createDataBase says existence is judged by the file named by R.string.DB_NAME, not by DATABASE_NAME. That stays true, and the helper name makes it easier to see.

checkDataBase itself is more ceremony than logic. It sets dbExist to false, enters a try, builds a File, stores exists() into dbExist, catches SQLiteException with an empty block, and then turns the boolean into true or false through an if/else. Nothing inside the try can throw SQLiteException. getDatabasePath, getAbsolutePath, the File constructor and exists() are file-system and string calls. getString would fail with a resources exception, and that exception was never caught here anyway. So the catch is dead code. The whole method reduces to returning `new File(getBundledDatabasePath()).exists()`. I keep the comment that only the file's presence is tested, not its contents, because it is still the most useful thing a reader needs to know here.

I considered pulling more of the file into this. One option is to route getAppShareDetails and getDataByID through getALLDataByQuery. Another is to merge the pk_id where-clause building in the delete and update methods. The delete-by-id method compares against a quoted value, while the update method does not. Unifying those would change the SQL that reaches the database, which is more than a refactor should do. The query methods are already two lines each, so delegating saves nothing worth the churn. The createDataBase branches call getWritableDatabase and getReadableDatabase respectively. Folding them together would change which open is attempted, so I leave them alone too.

Concretely, when the databases directory already contains the file named by DB_NAME, the present checkDataBase sets dbExist to true, skips the empty catch and returns true through the if branch. The new version returns exists(), which is true. When the file is absent, the present code returns false through the else branch, and the new code returns false straight from exists(). If the string resource were missing, both versions throw out of the method the same way, since neither catches that exception type.

copyDataBase behaves exactly as before. It opens the same asset name, writes to the same absolute path, uses the same 1024-byte buffer loop, and flushes and closes in the same order. The comment that the asset bytes replace whatever is already at the path stays next to the line it describes. No public signature changes. The sync code, the activities and the application class keep calling InsertData, DeleteAllData, getALlData and openDataBase as before, and they get the same results.

A test worth pinning down this equivalence opens a fresh helper, calls openDataBase and then CeateApp_Share_MasterTable. It then checks, with existsColumnInTable, that pk_pid, type, title and detail are all present in App_Share_Master. A second check inserts a row into App_Share_Master and reads it back through getAppShareDetails, so the shared statement is exercised by both creation paths.

@@ -24,6 +24,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "SocMem.db";
+    // Shared by onCreate and CeateApp_Share_MasterTable so the two definitions cannot drift apart.
+    private static final String CREATE_APP_SHARE_MASTER = "CREATE TABLE IF NOT EXISTS App_Share_Master ( pk_pid INTEGER PRIMARY KEY, type   TEXT, title  TEXT, detail TEXT );";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -44,7 +46,7 @@
 	public void onCreate(SQLiteDatabase db) {
     	
     	// IF NOT EXISTS lets these statements run over a database that already holds the tables.
-    	db.execSQL("CREATE TABLE IF NOT EXISTS App_Share_Master ( pk_pid INTEGER PRIMARY KEY, type   TEXT, title  TEXT, detail TEXT );");
+    	db.execSQL(CREATE_APP_SHARE_MASTER);
 		db.execSQL("CREATE TABLE IF NOT EXISTS Director_List ( designation TEXT, email TEXT, mobile TEXT, name TEXT, photo TEXT, pkid INTEGER, remarks TEXT, displayOrder INTEGER );");
 		db.execSQL("CREATE TABLE IF NOT EXISTS Download_From_List ( downloadpath TEXT, pkid INTEGER, title TEXT, udatetime TEXT );");
 		db.execSQL("CREATE TABLE IF NOT EXISTS Send_Comp_Req ( pk_id INTEGER PRIMARY KEY AUTOINCREMENT, date_time DATETIME, title TEXT, details TEXT, title_bg_color TEXT, extra TEXT, Read INTEGER, entry_by INTEGER DEFAULT ( 0 ), entry_date_time DATETIME, entry_by_name TEXT, soc_id INTEGER, Sync INTEGER DEFAULT ( 0 ) );");
@@ -106,19 +108,22 @@
      * @return true if it exists, false if it doesn't
      */
     private synchronized boolean checkDataBase() {
-        boolean dbExist = false;
-        try {
-            // Only the file's presence is tested, not its contents.
-            String myPath = myContext.getDatabasePath(myContext.getString(R.string.DB_NAME)).getAbsolutePath();
-            File f = new File(myPath);
-            dbExist = f.exists();
-        } catch (SQLiteException e) {
-        }
-        if (dbExist) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the file's presence is tested, not its contents.
+        return new File(getBundledDatabasePath()).exists();
+    }
+
+    /**
+     * Name of the bundled database, used both as the asset to copy and as the file to check.
+     */
+    private String getBundledDatabaseName() {
+        return myContext.getString(R.string.DB_NAME);
+    }
+
+    /**
+     * Absolute path of the bundled database inside the application's databases directory.
+     */
+    private String getBundledDatabasePath() {
+        return myContext.getDatabasePath(getBundledDatabaseName()).getAbsolutePath();
     }
     /**
      * Copies your database from your local assets-folder to the just created
@@ -127,9 +132,9 @@
      * */
     private synchronized void copyDataBase() throws IOException {
         // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(myContext.getString(R.string.DB_NAME));
+        InputStream myInput = myContext.getAssets().open(getBundledDatabaseName());
         // The asset bytes replace whatever is already at this path.
-        String outFileName = myContext.getDatabasePath(myContext.getString(R.string.DB_NAME)).getAbsolutePath();
+        String outFileName = getBundledDatabasePath();
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         // transfer bytes from the inputfile to the outputfile
@@ -210,7 +215,7 @@
     }
     
     public synchronized void CeateApp_Share_MasterTable(){
-    	myDataBase.execSQL("CREATE TABLE IF NOT EXISTS App_Share_Master (pk_pid INTEGER PRIMARY KEY,type TEXT,title TEXT,detail TEXT)");
+    	myDataBase.execSQL(CREATE_APP_SHARE_MASTER);
     }
     
     public synchronized Cursor getAppShareDetails(){
